Control's parcel code spells out the null-presence flag by hand for every optional primitive, nested object and list, once when reading and once when writing. One slip on either side shifts every later read. The writer also reads each mutable property again after its null check, so a value cleared by another thread in between throws halfway through the write. Give the flag convention a single definition per direction, and have each write use one consistent value per property. The parcel layout and Control's public API must stay exactly as they are.

A Parcel carries no field names, so the private Parcel constructor and writeToParcel only agree because both follow the same convention by hand. For an optional primitive, nested object or list, the writer puts an int 0 for null, or an int 1 followed by the value. The reader takes one int and returns null if it is 0. That rule is repeated for eighteen properties on each side, which makes thirty-six places where somebody has to get it right.

The reader repeats the rule as a one-line conditional, but the writer needs a four-line block for every simple value. A run such as amount, discount, tax and totalAmount therefore takes sixteen lines to say four things. What matters when reviewing this code is the order and the encoding of the fields, and both are hard to see behind the repeated flags. A block that loses its writeInt(1) still compiles, and it only fails later, when some other field is read from the wrong position.

There is also a real weakness in the writer. Fourteen of the flagged properties are declared var, so Kotlin cannot smart-cast them after the null check, and the code uses `!!` instead. That means amount is read once for the comparison and once more for writeLong(amount!!). If another thread sets it to null between those two reads, the flag 1 is already in the parcel when `!!` throws a NullPointerException.

The lists have a subtler form of the same problem. In the items block, items is read for the null check, again for items!!.size and again for items!!.forEach. Suppose a list of two entries is replaced by one of three entries after the size is written. The parcel then says 2 but holds three records, and the reader takes the start of the third record as the presence flag for fields. The controls block has the same structure and the same exposure.

I want the convention to live in one function per direction. readOptional consumes the flag and either returns null or runs the block that reads the value. writeOptional takes the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to the block. Because the property is evaluated once as an argument, the null check and the write both work on the same value, and no `!!` is needed.

Five properties are Booleans: sendCommand, transparent, isFullScreen, showCopy and showShare. Their second int is an encoding of its own, 1 for true and 0 for false, decoded with `!= 0`. I give them a small pair, readOptionalBoolean and writeOptionalBoolean, built on the two general functions. The comment that explains the two-int form next to sendCommand belongs with that pair, because the encoding is defined there from now on.

An alternative is to use writeValue and readValue for everything, as the code already does for formControlData and callbackData. That would be shorter still, but writeValue puts a type tag ahead of the data, so the layout would change. Another option is to copy each var into a local before its null check. This fixes the double read, but it makes the writer longer and leaves the convention repeated everywhere. Neither option does both jobs.

I make the helpers private top-level extensions on Parcel rather than members of Control or of its companion object. They say nothing about a control, so they do not belong to its API, and being private they stay out of reach of other files. Control is also Serializable, so I prefer not to touch its own members for a purely internal purpose. The two functions that take a block are inline, so the call sites do not allocate a function object for each property on every write.

For the lists I keep the count and the loop at the call site and only hand the flag to the helper. The reader keeps its size-then-elements body inside the readOptional block. In the writer, the block receives the list as children or rows and uses that one reference for both the size and the loop. This closes the case where the property is pointed at a different list halfway through. It does not protect against another thread changing the contents of the same list, and I do not claim that it does.

A control with transparent = false and amount = 500 shows that the layout holds. The present code writes int 1 and int 0 for transparent, then int 1 and long 500 for amount. With the helpers, writeOptionalBoolean writes the same 1 and 0, and writeOptional writes the same 1 before writeLong(500). If amount is null instead, both versions write a single int 0, and the reader returns null without consuming anything more.

Now suppose amount is 500 at the check and is cleared just before the second read. The present code writes int 1 and then throws at amount!!. With writeOptional, 500 has already been passed in as value, so the parcel gets 1 and 500 and the write goes on to discount. The result reflects one moment of that property, which is the most a writer without a lock can offer. Different properties may still come from slightly different moments.

Empty lists need care because they must stay distinct from null. An empty controls list is not null, so the writer still emits flag 1 and size 0, and the reader still builds an empty ArrayList. Nested controls still recurse through CREATOR.createFromParcel on one side and the child's writeToParcel on the other. Constructor arguments are evaluated from left to right, so moving the flag check into a function does not alter the order of the reads.

Callers should see no difference apart from the case where the write no longer throws. The signature of writeToParcel stays the same, and Response.kt makes a call of the form view!!.writeToParcel(parcel, flags), which is probably on a Control and compiles as before. The bot chat screens take a Control as a parameter and do not depend on how it is parcelled. The comment above the private constructor says that each nullable value has a flag, which is not true of the strings, so I word it to match what readOptional really covers.

A test should pin the layout as well as the round trip, because a mistake made in both directions would survive a round trip. It can write a control, rewind the parcel and read the raw ints and longs for controlType, transparent and amount, both when they are set and when they are null. A second test should round-trip a control with false Booleans, an empty controls list and a nested child that has items, then compare the two with equals. The concurrent clearing is hard to reproduce reliably, so I would rely on the single evaluation in writeOptional for that.

@@ -12,6 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Reads the int presence flag and then the value itself, or returns null when the flag is 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// Counterpart of readOptional: writes 0 for null, or 1 followed by whatever write puts in the
+// parcel. The value arrives as a parameter, so a mutable property is read only once and cannot
+// become null between the flag and the data.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Booleans use two ints. null writes just 0, true writes 1 then 1, and false writes 1 then 0.
+// readOptionalBoolean turns the second int back into a Boolean with != 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
@@ -60,58 +83,59 @@
         val fields: ProfileFields?
 ) : Serializable, Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null).
+    // readOptional consumes the presence flag (0 = null) ahead of each optional primitive, nested
+    // object and list. Strings and readValue handle null themselves.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Analytics.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { Style.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { Analytics.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readLong() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readValue(Control::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readValue(Control::class.java.classLoader),
-            if (parcel.readInt() == 0) null else {
+            parcel.readOptional {
                 // The size is read first and used to size the list, then each child is rebuilt
                 // through CREATOR, which recurses into that child's own children. A flag of 1
                 // followed by size 0 gives an empty list, which stays distinct from null.
                 val size = parcel.readInt()
                 ArrayList<Control>(size).apply { repeat(size) { add(CREATOR.createFromParcel(parcel)) } }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional {
                 // This uses the same count-then-elements layout as controls, but each entry is
                 // rebuilt by TableItem's own creator, so it must read exactly what TableItem
                 // writes.
                 val size = parcel.readInt()
                 ArrayList<TableItem>(size).apply { repeat(size) { add(TableItem.CREATOR.createFromParcel(parcel)) } }
             },
-            if (parcel.readInt() == 0) null else ProfileFields.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { ProfileFields.CREATOR.createFromParcel(parcel) }
     )
 
     // Writes every field in constructor order. Adding, removing or reordering a field here without
@@ -119,55 +143,23 @@
     // = 3 and style = null write 1 and 3, then the two strings, then a single 0 for style, and the
     // reader consumes them in that same sequence.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (controlType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(controlType)
-        }
+        parcel.writeOptional(controlType) { parcel.writeInt(it) }
         parcel.writeString(text)
         parcel.writeString(responseText)
-        if (style == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, flags)
-        }
-        if (analytics == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
-        if (sendCommand == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Booleans use two ints. null writes just 0, true writes 1 then 1, and false writes 1
-            // then 0. The reader turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (sendCommand!!) 1 else 0)
-        }
-        if (transparent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (transparent!!) 1 else 0)
-        }
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount!!)
-        }
-        if (discount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount!!)
-        }
-        if (tax == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tax!!)
-        }
-        if (totalAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalAmount!!)
-        }
+        parcel.writeOptional(style) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(analytics) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(sendCommand)
+        parcel.writeOptionalBoolean(transparent)
+        parcel.writeOptional(amount) { parcel.writeLong(it) }
+        parcel.writeOptional(discount) { parcel.writeDouble(it) }
+        parcel.writeOptional(tax) { parcel.writeDouble(it) }
+        parcel.writeOptional(totalAmount) { parcel.writeLong(it) }
         parcel.writeString(hashIcon)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(description)
         parcel.writeString(invoiceNumber)
-        if (isFullScreen == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFullScreen!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isFullScreen)
         parcel.writeString(form)
         // writeValue records its own type tag ahead of the data, so no presence flag is needed
         // here. The reader passes a class loader to resolve that type, and the value must be a
@@ -177,52 +169,32 @@
         parcel.writeString(buttonText)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
-        if (thingUserId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(thingUserId!!)
-        }
-        if (destinationUserId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(destinationUserId!!)
-        }
+        parcel.writeOptional(userId) { parcel.writeLong(it) }
+        parcel.writeOptional(thingUserId) { parcel.writeLong(it) }
+        parcel.writeOptional(destinationUserId) { parcel.writeLong(it) }
         parcel.writeString(cellphoneNumber)
         parcel.writeString(username)
         parcel.writeString(referenceNumber)
         parcel.writeValue(callbackData)
-        if (controls == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeOptional(controls) { children ->
             // The size goes ahead of the children so the reader knows how many nested Control
             // records to consume. Each child writes its whole subtree before the next sibling
             // starts.
-            parcel.writeInt(controls!!.size)
-            controls!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(children.size)
+            children.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (showCopy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCopy!!) 1 else 0)
-        }
-        if (showShare == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showShare!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(showCopy)
+        parcel.writeOptionalBoolean(showShare)
         parcel.writeString(copyButtonTitle)
         parcel.writeString(shareButtonTitle)
         parcel.writeString(linkUrl)
-        if (items == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(items) { rows ->
+            parcel.writeInt(rows.size)
+            rows.forEach { it.writeToParcel(parcel, flags) }
         }
         // fields is written last, matching the final argument of the Parcel constructor, and its
         // layout is owned by ProfileFields' writeToParcel and CREATOR.
-        if (fields == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fields.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(fields) { it.writeToParcel(parcel, flags) }
     }
 
     // 0 declares no special content flags, such as a file descriptor.
